The example harness spells out the mod's identifiers by hand wherever it needs them. The "zalvovel" namespace is typed twice, once for the crypt structure and once for the search channel. The overworld dimension key is rebuilt inside world() on every call through a long nested expression. Because search() only works when its channel string exactly matches the one the packet registered under, a slip in either literal breaks the run. I want each of these ids written once, in one obvious place, with the channel requirement documented there. world() and search() should keep behaving exactly as they do now.

Right now the harness builds every identifier inline. world() registers CRYPT under class_2960.method_60655("zalvovel", "crypt_structure"). A few lines further down it constructs the dimension key with class_5321.method_29179, wrapping class_5321.method_29180 and two class_2960.method_12829 calls. search() then passes class_2960.method_60655("zalvovel", "search_next_dungeon") to ServerPlayNetworking.receive. The namespace literal is duplicated, and the two ids that matter most for the run to succeed are buried inside method bodies.

The channel is the fragile part. The comment in search() already explains that receive looks up both codec and handler by channel and throws NullPointerException when nothing matches. That makes the channel a fixed fact of the harness, not a local detail of one method. The explanation belongs next to the value itself, where anyone reusing the channel from a new helper will see it.

I want a single NAMESPACE string and a small id(String path) helper that returns class_2960.method_60655(NAMESPACE, path). The two mod ids become constants built with it: CRYPT_ID for "crypt_structure" and SEARCH_CHANNEL for "search_next_dungeon". The long dimension-key expression moves out of world() into an OVERWORLD constant. world() then reads as three steps: register CRYPT under CRYPT_ID, place the crypts, and build the class_3218 with OVERWORLD. search()'s receive call shrinks to one line using SEARCH_CHANNEL. The comment about matching the registered id moves from search() onto SEARCH_CHANNEL's Javadoc, so it stays true.

I thought about keeping the ids as local variables or only pulling out the namespace string. That would leave the channel hidden inside search(), and a future helper sending to the same channel would have to copy the literal again. The file already keeps shared fixtures as static finals, as CRYPT and PLAYER show, and gives CRYPT a Javadoc, so constants match its style. The id helper stays a plain static method, just like world(), player() and compass().

Initialization order needs a check. CRYPT_ID and SEARCH_CHANNEL call id() during static initialization, and id() reads NAMESPACE. NAMESPACE is a compile-time constant String, so it is inlined and there is no window in which it reads as null. The ids and the overworld key are now built once, when the Example class initializes, rather than per call. That happens before main runs anything, which is earlier than world() already ran. CRYPT is already created the same way at class-init time. Every world now shares one key object instead of an equal fresh one. Keys and identifiers are immutable values, so this should make no difference to the stub host, though that is probably worth confirming if the stub compares keys by identity somewhere.

Two examples of what stays the same. Calling world(new class_2338(-300, 40, 900), new class_2338(250, 30, -120)) today registers CRYPT under method_60655("zalvovel", "crypt_structure") and uses a key made from "dimension" and "overworld". Afterwards it registers under id("crypt_structure"), which is the same call with the same two arguments, and uses OVERWORLD, made from the same two method_12829 calls. Calling search(player) today sends to method_60655("zalvovel", "search_next_dungeon"). Afterwards it sends to SEARCH_CHANNEL, which evaluates to exactly that. The buffer, the tick and the get(0) read are all unchanged.

Nothing outside these three spots needs to change. main still builds the world, initializes the mod, makes the compass and calls search, and compass() still uses the ItemInit keys directly. The file's header comment describes world() and search() in terms that remain accurate, and the CRYPT Javadoc about shared identity is untouched. No new imports are needed, because class_2960 and class_5321 already come in through net.minecraft.*.

What a run should confirm: main still reaches the "Compass data:" line, which means search() found a reply in chat and get(0) did not throw. That, in turn, shows SEARCH_CHANNEL matches the channel the packet registered under. The mod's search should also still locate the crypts, which shows CRYPT_ID matches the id the mod looks the structure up by.

@@ -31,17 +31,44 @@
 	static final class_2338 PLAYER = new class_2338(0, 64, 0);
 	
 	/**
+	 * Namespace of every id the mod registers; the crypt structure and the search channel both live under it
+	 */
+	static final String NAMESPACE = "zalvovel";
+	
+	/**
+	 * Registry id the mod looks its crypt structure up by
+	 */
+	static final class_2960 CRYPT_ID = id("crypt_structure");
+	
+	/**
+	 * The channel has to match the id the packet registered under; otherwise receive finds no
+	 * codec or handler and throws NullPointerException.
+	 */
+	static final class_2960 SEARCH_CHANNEL = id("search_next_dungeon");
+	
+	/**
+	 * Dimension key every test world is created under
+	 */
+	static final class_5321<class_3218> OVERWORLD = class_5321.method_29179(class_5321.method_29180(class_2960.method_12829("dimension")), class_2960.method_12829("overworld"));
+	
+	/**
+	 * An id in the mod's namespace
+	 */
+	static class_2960 id(String path) {
+		return class_2960.method_60655(NAMESPACE, path);
+	}
+	
+	/**
 	 * A world whose structure registry holds zalvovel:crypt_structure, with crypts placed at the given positions
 	 */
 	static class_3218 world(class_2338... crypts) {
 		class_2378<class_3195> structures = new class_2378<>();
-		class_2378.method_10230(structures, class_2960.method_60655("zalvovel", "crypt_structure"), CRYPT);
+		class_2378.method_10230(structures, CRYPT_ID, CRYPT);
 		class_2794 generator = new class_2794();
 		for (class_2338 pos : crypts) {
 			generator.place(CRYPT, pos);
 		}
-		class_5321<class_3218> key = class_5321.method_29179(class_5321.method_29180(class_2960.method_12829("dimension")), class_2960.method_12829("overworld"));
-		return new class_3218(key, new class_5455(Map.of(class_7924.field_41246, structures)), new class_3215(generator), new MinecraftServer());
+		return new class_3218(OVERWORLD, new class_5455(Map.of(class_7924.field_41246, structures)), new class_3215(generator), new MinecraftServer());
 	}
 	
 	static class_3222 player(class_3218 world, class_1799 mainHand, class_1799 offHand) {
@@ -58,9 +85,7 @@
 	 * Delivers a search packet from the player, runs the server's tick and returns the chat line that answers it
 	 */
 	static String search(class_3222 player) {
-		// The channel has to match the id the packet registered under; otherwise receive finds no
-		// codec or handler and throws NullPointerException.
-		ServerPlayNetworking.receive(player, class_2960.method_60655("zalvovel", "search_next_dungeon"), new class_2540());
+		ServerPlayNetworking.receive(player, SEARCH_CHANNEL, new class_2540());
 		// Ticking runs the tasks the server queued during receive, so the reply is read only after
 		// it; get(0) throws if no message arrived.
 		player.method_51469().method_8503().tick();
